On the second-level channel page, a tab does not reliably see its own parameters. Whatever one label puts into the shared transition data stays there for the next tab, and going back to an already loaded tab restores only its label id, name and URL, not its other parameters. H5 tabs also inherit the previous label's id, name and mode name. Each tab should find exactly its own label's parameters on top of what the page was opened with, on first load and on every return, so that pages do not request or report another label's data.

All tabs here work on one mTransitionBean, so whatever is in its param map when a page reads it is what that page believes about itself. The present code treats that map as something to write into and never to clean. initBrowserData copies each key of the label's parameter JSON into param, then tagid and possibly tagname, then for ordinary labels labelid, labelname and modeName. Nothing takes those entries out again when another label's turn comes.

The second half of the problem is in refreshLabelData, the path for a position that is already marked as loaded. It rewrites labelid, labelname and a non-empty modeName, and only when the model type is not 1. The label's own parameter JSON is not looked at there. So the first load and a later return leave the bean in different states for the same tab, and the difference depends on which tabs were opened in between.

A concrete case: label 5 carries {"sort":"hot","city":"1"} and label 8 carries {"sort":"new"}, both ordinary. Loading 5 gives sort=hot, city=1, labelid=5. Loading 8 then gives sort=new, labelid=8, and city=1 is still there although label 8 never mentioned a city. Going back to 5 gives labelid=5 with sort=new, because the refresh does not touch sort. The page for label 5 now holds label 8's sort order under its own id.

With model type 1 it is a little different but has the same root. Suppose a third label is an H5 page with an empty JSON object. Opened after label 8, it finds labelid=8, label 8's name and label 8's modeName in the bean, since the type 1 branch writes none of them and nobody clears them. On a return to it, param is deliberately left alone, so it inherits whatever the last ordinary tab wrote.

What I want is one rule: before a label's data goes in, the previous label's data comes out, and both paths put in the same data. I therefore move the filling of the bean into applyLabelData and call it from initBrowserData and from refreshLabelData. The order of writes stays as it is in initBrowserData: the JSON keys first, then the parent's tagid and tagname, then the label fields for ordinary labels. A tagid inside the label's JSON is still overridden by the parent id.

For taking data out, the simplest idea is to clear param, but that would throw away what the page was opened with. The activity constructs this browser with its own transition bean, and that bean probably arrives with entries the pages need. A full snapshot taken at the start and copied back each time would keep those, yet it would also wipe any key that something else adds to the map while the page is open. I would rather undo only what this class itself has written.

So putLabelParam remembers, in mReplacedParams, what stood under a key before the label wrote to it, and restoreSharedBean puts that back. A null in that map means there was nothing to restore and the key is removed. Only the first write to a key in one round is remembered. That matters for tagid, which the JSON and the parent may both write: without the check, the second write would record the label's value as the original one. A key that was explicitly mapped to null beforehand ends up absent, which get answers in the same way.

Giving each tab its own copy of the bean is the other obvious design. It would isolate the tabs more strongly, but it needs a faithful copy of TransitionBean, and I would first have to check everything else that holds the shared instance and expects to see the current label in it. The code reattaches the shared bean on every refresh, so the existing design is clearly that the bean describes the tab being shown. I keep that and make the description correct. A hidden page that reads the bean late still sees the visible tab's data, as it does at present.

modeName needs the same treatment, since it is overwritten only when a label has a non-empty URL. An ordinary label without a URL currently keeps the previous label's modeName. I store the old value in mReplacedModeName together with a flag, because null may be a legitimate original value and cannot double as "nothing replaced". After the change such a label, and every H5 label, sees the modeName the page was opened with.

In the example, label 8 now gets sort=new and labelid=8 with no city, going back to label 5 gives sort=hot, city=1, labelid=5, and the H5 label finds no labelid unless the page was opened with one. If the page was opened with city=7, label 8 sees city=7 again instead of label 5's value.

The H5 rule changes slightly and deserves to be stated. On a return, a model type 1 tab now gets its JSON keys and the parent fields back, just as on its first load, but still no labelid or labelname from its label. The existing comment about adding no parameters for H5 pages would become false, so it is narrowed to the label id and name. The loading branches themselves stay: a type 1 label still loads its URL directly when it has one, and the others still attach the bean and then call loadTestPage.

Two preconditions need care because refreshLabelData now does more. If param is null, initBrowserData skips the whole configuration but still marks the position as loaded, so a later refresh can arrive with a null map. At present that throws for ordinary labels and passes for H5 ones. Calling applyLabelData without a check would make it throw for H5 as well, so the refresh only applies the data when param exists and then reattaches the bean either way. getPraramDatas is dereferenced as before, and a position with a param map only reaches the refresh after its first load has already got through that call.

Running the filling twice for one position must also be harmless, because setCurrentItem at the top of initBrowserData may itself trigger a selection. It is harmless: the second round restores the originals first and then writes the same values, so the remembered originals do not drift. A JSON string that fails to parse still copies no keys and still gets the parent and label fields, and now it no longer shows the previous label's keys either. Parsing a small JSON object again on each return is a cost I accept in exchange for having a single path.

A test should pin the content of param and modeName after a sequence of selections instead of after one. The most useful sequence is first label, second label lacking one of the first's keys, then back, checking that the lacking key is absent in the middle and that the first label's values return. I would add an opening bean that already holds one of those keys, a type 1 label between two ordinary ones, an ordinary label with an empty URL, and a label whose JSON contains tagid, to show that the opening value survives the double write.

@@ -4,7 +4,8 @@
  * listener before the fetch, and the fetch callback fills mLabels and builds one
  * LabelTabContainView per non-null label. A tab's content is loaded only the first time its page
  * is selected; later selections only refresh its parameters. All tabs share the single
- * mTransitionBean, whose param map is overwritten with the selected label's data before each load.
+ * mTransitionBean. On every selection the data of the previous label is taken out of it and the
+ * data of the selected label is put in, so entries the page was opened with are kept.
  * mLableSwitchMap links each loaded web view to its position so that tab switches can be reported
  * to the pages through JS callbacks.
  */
@@ -84,6 +85,17 @@
      */
     private Map<JHWebView, Integer> mLableSwitchMap = new HashMap<>();
 
+    /**
+     * What mTransitionBean.param held under each key the current label has written; a null value
+     * means the key had no value before.
+     */
+    private Map<String, String> mReplacedParams = new HashMap<>();
+    /**
+     * The modeName the current label has replaced, valid only while mModeNameReplaced is true.
+     */
+    private String mReplacedModeName;
+    private boolean mModeNameReplaced;
+
     public GeneralSecondChannelBrowser(Context context, TransitionBean transitionBean) {
         super(context, transitionBean);
     }
@@ -301,39 +313,7 @@
             if(labelTabContainView != null){
                 //重新设置transitionBean参数
                 if(mTransitionBean.param != null && mLabels != null && mLabels.size() > 0 && mLabels.get(position) != null){
-                    //获取动态参数并设置进去
-                    String paramDatas = mLabels.get(position).getPraramDatas().toString();
-                    // Each key of the label's parameter JSON is copied into the shared param map
-                    // as a string. Keys from an earlier label that this label lacks stay in place.
-                    if(!TextUtils.isEmpty(paramDatas)){
-                        try {
-                            JSONObject jsondata = new JSONObject(paramDatas);
-                            if (jsondata != null) {
-                                Iterator keys = jsondata.keys();
-                                int jsondataCount = 0;
-                                while (keys.hasNext()) {
-                                    String tempName = keys.next().toString();
-                                    String optString = jsondata.optString(tempName);
-                                    mTransitionBean.param.put(tempName, optString);
-                                    jsondataCount++;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // A parse failure copies no keys; the parent id, parent name and label
-                            // fields below are still set.
-                            e.printStackTrace();
-                        }
-                    }
-                    // The parent name is written only when non-empty, so an empty name leaves the
-                    // previous tagname in the map.
-                    if(mLabelTabResultEntity != null){
-                        //添加父ID到标签中
-                        mTransitionBean.param.put("tagid",mLabelTabResultEntity.getParentId()+"");
-                        //添加父名称到标签中
-                        if(!TextUtils.isEmpty(mLabelTabResultEntity.getParentName())){
-                            mTransitionBean.param.put("tagname",mLabelTabResultEntity.getParentName());
-                        }
-                    }
+                    applyLabelData(position);
                     //首次调取判断定位类型
                     if(1 == mLabels.get(position).getModelType()){
                         // Model type 1 loads the label's URL directly. With an empty URL nothing
@@ -344,14 +324,8 @@
                             labelTabContainView.setTransitionBean(mTransitionBean);
                         }
                     }else{
-                        // Other model types receive the label id and name through param, and the
-                        // label URL through modeName, before the page is loaded.
-                        mTransitionBean.param.put("labelid",mLabels.get(position).getLabelId()+"");
-                        mTransitionBean.param.put("labelname",mLabels.get(position).getLabelName()+"");
-                        String url = mLabels.get(position).getUrl();
-                        if(!TextUtils.isEmpty(url)){
-                            mTransitionBean.modeName = url;
-                        }
+                        // Other model types find the label id, name and URL in the bean filled
+                        // above, so it is attached before the page is loaded.
                         labelTabContainView.setTransitionBean(mTransitionBean);
                         labelTabContainView.loadTestPage();
                     }
@@ -371,6 +345,79 @@
             }
             // Marks the position as loaded so later selections go to refreshLabelData.
             mPrePagseSelectPositionMap.put(position,jHBaseBrowser.getJHWebView());
+        }
+    }
+
+    /**
+     * Replaces the previous label's data in the shared transition bean with that of the label at
+     * position. The first load of a page and every return to it both go through here. Needs a
+     * non-null param map.
+     * @param position
+     */
+    private void applyLabelData(int position){
+        restoreSharedBean();
+        GeneralChannelDetailEntity label = mLabels.get(position);
+        //获取动态参数并设置进去
+        String paramDatas = label.getPraramDatas().toString();
+        if(!TextUtils.isEmpty(paramDatas)){
+            try {
+                JSONObject jsondata = new JSONObject(paramDatas);
+                Iterator keys = jsondata.keys();
+                while (keys.hasNext()) {
+                    String tempName = keys.next().toString();
+                    putLabelParam(tempName, jsondata.optString(tempName));
+                }
+            } catch (JSONException e) {
+                // A parse failure copies no keys; the fields below are still set.
+                e.printStackTrace();
+            }
+        }
+        if(mLabelTabResultEntity != null){
+            //添加父ID到标签中
+            putLabelParam("tagid",mLabelTabResultEntity.getParentId()+"");
+            //添加父名称到标签中
+            if(!TextUtils.isEmpty(mLabelTabResultEntity.getParentName())){
+                putLabelParam("tagname",mLabelTabResultEntity.getParentName());
+            }
+        }
+        //如果是H5页面则不添加标签ID和名称
+        if(1 != label.getModelType()){
+            putLabelParam("labelid",label.getLabelId()+"");
+            putLabelParam("labelname",label.getLabelName()+"");
+            String url = label.getUrl();
+            if(!TextUtils.isEmpty(url)){
+                mReplacedModeName = mTransitionBean.modeName;
+                mModeNameReplaced = true;
+                mTransitionBean.modeName = url;
+            }
+        }
+    }
+
+    private void putLabelParam(String name, String value){
+        // Only the first write to a key is remembered, a second one would record the label's own
+        // value as the original.
+        if(!mReplacedParams.containsKey(name)){
+            Object previous = mTransitionBean.param.get(name);
+            mReplacedParams.put(name, previous == null ? null : previous.toString());
+        }
+        mTransitionBean.param.put(name, value);
+    }
+
+    /**
+     * Undoes what the last applyLabelData wrote; entries written by others are left alone.
+     */
+    private void restoreSharedBean(){
+        for(Map.Entry<String, String> entry : mReplacedParams.entrySet()){
+            if(entry.getValue() == null){
+                mTransitionBean.param.remove(entry.getKey());
+            }else{
+                mTransitionBean.param.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mReplacedParams.clear();
+        if(mModeNameReplaced){
+            mTransitionBean.modeName = mReplacedModeName;
+            mModeNameReplaced = false;
         }
     }
 
@@ -416,18 +463,12 @@
      * @param position
      */
     private void refreshLabelData(int position){
-        // For model type 1, param is left as it is, but the page still gets the shared bean
-        // reattached, since another tab may have changed it.
+        // Another tab has filled the shared bean since, so this label's data is put back before
+        // the bean is reattached to the page.
         if(EmptyUtil.isNotEmpty(mLabels)){
             if(EmptyUtil.isNotEmpty(mFragmentList)){
-                //如果是H5页面则不做参数添加
-                if(1 != mLabels.get(position).getModelType()){
-                    mTransitionBean.param.put("labelid",mLabels.get(position).getLabelId()+"");
-                    mTransitionBean.param.put("labelname",mLabels.get(position).getLabelName()+"");
-                    String url = mLabels.get(position).getUrl();
-                    if(!TextUtils.isEmpty(url)){
-                        mTransitionBean.modeName = url;
-                    }
+                if(mTransitionBean.param != null){
+                    applyLabelData(position);
                 }
                 mFragmentList.get(position).setTransitionBean(mTransitionBean);
             }
